The store search only looks at the store id, and only in the exact letter case. Each row reads like "Main(1001)", yet typing "main" empties the list, and "a12" misses an id such as "A123". Nothing in a row shows why it was kept.

The search should cover everything the row shows, name and id, whatever the case. Several words separated by spaces should all have to match, in any order. The matched text should stand out in bold. Blank text should bring back the full list, and the order of stores should not change.

The present filter turns the typed text into searchText and, unless it is empty, walks storeList and keeps an entry when contact.shopid.contains(searchText) holds. That is a plain, case-sensitive substring test on the id alone. The row, however, is bound with shop_name, an opening parenthesis, shopid and a closing parenthesis. So the user reads a name and an id but can search only one of them, and only if the capitals are right.

Take two stores, "Main" with id "A123" and "Harbour" with id "A21". Under the present lines the text "12" keeps the first and drops the second, which is sensible. The text "main" keeps neither, because no id contains it, and "a12" keeps neither either, because the ids have a capital A. Someone who picks a store by name gets an empty list for a name that was on screen a moment earlier.

The smallest fix would be a second contains on shop_name beside the one on shopid. I prefer to match against the label as a whole, built in one helper that both the binding and the filter use. Then the rule is easy to state: the search finds what the row shows. It also means that every row kept by a search has something to mark, since the marking works on the very string that was matched. Two separate field tests would need their offsets translated into label positions, and the two pieces of code could drift apart.

Building the label in one place has another benefit. The concatenation stays exactly as it is in onBindViewHolder, so the displayed characters do not change, and I do not have to make any assumption about whether shop_name can be absent. Whatever the row prints for such an entry is what the search looks at.

Users who have both pieces of information will probably type something like "main 12". As one substring that never occurs in "Main(A123)", so I split the text at spaces and require every word to be found, in any order. I also split at the ideographic space, because a Chinese input method commonly produces that character and a user would not notice the difference. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

With the new lines, "12" still keeps "Main(A123)" and drops "Harbour(A21)". "main" keeps the first store, "a12" keeps it too, and "main 12" keeps it because both words occur. "main 21" keeps nothing: the first label lacks "21" and the second lacks "main". The loop still walks storeList from front to back, so the order of the surviving rows is the order of the full list.

Nothing that is found today gets lost. If an id contains the typed text as a whole, the label contains it as well, and therefore it contains each word of it. The results can only grow. One oddity comes with matching the label: a lone "(" keeps every row, since every label has one. I accept that, because it follows from the rule and because typing a full "Main(A123)" then works as one would expect.

Text made only of spaces is a small change in behaviour. Today it is not empty, so it is looked for literally in the ids and most likely finds nothing. With words as the unit there is no word to look for, and the full list comes back, just as for empty text. The branch still returns storeList itself in that case, so the visible list and the full list are the same object again, as they are after setData.

For the marking, the adapter has to know which words belong to the rows it is showing. I keep them in a private searchWords property and set it in publishResults, right next to mFilterList, rather than in performFiltering. The filter does its matching on a worker thread while publishResults runs on the main thread, so setting both there keeps a row from being bound with the words of one search and the list of another. setData shows the full list, so it has to clear the words as well; otherwise a fresh list would carry bold text from an old search.

The mark itself is a bold StyleSpan on a SpannableString. A colour would need a value that fits the theme, and I have none to rest on here; bold needs no resource. Whether the layout already sets tv_storeName in bold still has to be checked, because the mark would then be invisible. For "main 12" the label "Main(A123)" gets spans from 0 to 4 and from 6 to 8. Every occurrence is marked, so "a" marks positions 1 and 5. Overlapping words do no harm, since bold applied twice is still bold. Without words the plain string is returned, so an unfiltered row is bound as it is now.

For callers the surface stays the same. SelectStoreDialog creates the adapter and passes its list to setData, and that call keeps its signature and still shows the full list. The comment at the top that speaks of narrowing by store id becomes false and needs new wording, and so does the one in the loop about the case-sensitive match.

Tests should pin the matching with the two stores above: "main", "a12", "main 12" in both word orders, "main 21" with no result, and blank text returning all rows in order. Another should check the spans on a bound row, and one more should call setData after a search and expect the full list with no bold left. The existing "12" case belongs there too, as the guard that searching by id still works as before.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of stores, lets the user pick one, and narrows the visible rows by store id.
+ * Shows a list of stores, lets the user pick one, and narrows the visible rows by searching the
+ * row labels, which hold the store name and id. The matched text is shown in bold.
  * setData supplies the full list, which also becomes the visible list. The filter replaces only
  * the visible list. A click writes the selection to entries of the full list and redraws every
  * row.
  */
 package com.dalvezo.shop.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
      * a new list holding the same entry objects.
      */
     var mFilterList: ArrayList<StoreEntry> = ArrayList()
+    /**
+     * Words of the search that produced mFilterList, marked in each row. Empty while the full list
+     * is shown. Always set together with mFilterList.
+     */
+    private var searchWords: List<String> = emptyList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStoreName: TextView = itemView.findViewById(R.id.tv_storeName)
@@ -52,8 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val storeEntry = mFilterList[position]
-        // The label joins name and id, e.g. "Main(1001)".
-        holder.tvStoreName.text = storeEntry.shop_name + "(" + storeEntry.shopid + ")"
+        holder.tvStoreName.text = markMatches(labelOf(storeEntry))
         holder.cvSelect.check = storeEntry.selected
         holder.itemView.setOnClickListener {
             // Clears the flags on the full list, so a selection hidden by the current filter is
@@ -72,23 +81,59 @@
     fun setData(storeList: ArrayList<StoreEntry>) {
         this.storeList = storeList
         this.mFilterList = storeList
+        this.searchWords = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text of a row, which is also the text that is searched. It joins name and id, e.g.
+     * "Main(1001)".
+     */
+    private fun labelOf(storeEntry: StoreEntry): String {
+        return storeEntry.shop_name + "(" + storeEntry.shopid + ")"
+    }
+
+    /**
+     * Splits the search text at spaces, including the wide space of Chinese input methods.
+     */
+    private fun splitWords(searchText: String): List<String> {
+        return searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets every occurrence of the current search words in bold.
+     */
+    private fun markMatches(label: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (word in searchWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                val searchText = charSequence.toString()
-                // Empty search text restores the full list.
-                val result = if (searchText.isEmpty()) {
+                val words = splitWords(charSequence.toString())
+                // Empty or blank search text restores the full list.
+                val result = if (words.isEmpty()) {
                     storeList
                 } else {
                     val filteredList = ArrayList<StoreEntry>()
                     for (contact in storeList) {
-                        // Case-sensitive substring match on the id: "12" keeps "A123" and drops
-                        // "A21".
-                        if (contact.shopid.contains(searchText)) {
+                        // Every word must occur in the label, in any order and letter case:
+                        // "main 12" keeps "Main(A123)" and drops "Main(A21)".
+                        val label = labelOf(contact)
+                        if (words.all { label.contains(it, ignoreCase = true) }) {
                             filteredList.add(contact)
                         }
                     }
@@ -103,6 +148,7 @@
                 // The cast holds because performFiltering only ever stores an ArrayList of
                 // StoreEntry.
                 mFilterList = filterResults.values as ArrayList<StoreEntry>
+                searchWords = splitWords(charSequence.toString())
                 notifyDataSetChanged()
             }
 
